The daily save limit on the image list works, but the user gets no warning as it approaches: every save looks the same until the sixth one is suddenly refused. Saves that pass the check should end by telling the user how many are left for the day, and the last allowed save should say so. The click also asks for the current date several times. A tap that crosses midnight can read one day's count and store it under the next day's key. Each click should use one consistent day. The limit's value and the refusal text stay as they are.

Branch 0 of `onClick` handles a save tapped in the image list. It reads a per-day counter with `MyApplication.instance.getIntSetting(Utils.getCurrentDate())`. It refuses the tap when that counter is `>= 5`. Otherwise it logs `day:<date>,count:<n>`, stores `downloadCount + 1` with `setIntSetting(downloadCount + 1, Utils.getCurrentDate())`, and then calls `updateImageListener.updateImage(item)` and `listener.saveItem(item)`. The refused path shows "you have reached daily 5 downloads limit", logs the day and records the event.

I see two gaps in these lines, and both come from the limit logic, which is this class's own job. The first is about what the user sees. The only feedback tied to the limit is the refusal itself, so a user who has saved four images has no idea the next save is the last. That is an awkward experience for a rule the user cannot see anywhere. The second is about consistency. `Utils.getCurrentDate()` is called once for the read, again for the log line, and again as the key for the write. If the date changes between the read and the write, the count read under yesterday's key is incremented and written under today's key. Today's counter would then start at whatever yesterday had reached plus one, and could refuse a user who has not saved anything that day. The window is small, but the fix is simple: read the date once into a local `day` and use it everywhere in the branch. That includes the refused path's log line, so the logged day matches the key that was checked. `getCurrentDate()` is appended to builders and passed as the settings key, so it probably returns a `String`. I will declare the local that way, and the call sites still need to be checked against `Utils`.

For the remaining-count message, the number 5 needs a single home. It appears in the comparison and inside the refusal text, and the new message has to subtract from it as well. I will give it a private `DAILY_DOWNLOAD_LIMIT` constant set to 5. The refusal text is built as "you have reached daily " + DAILY_DOWNLOAD_LIMIT + " downloads limit". With the limit at 5 that produces exactly the same string shown today, so nothing the user reads on refusal changes. The constant is private because nothing outside needs it, and I do not want to widen the listener's public surface.

The new message comes after `saveItem`, not before it. That keeps the existing order: counter written, then `updateImage`, then `saveItem`. The only new effect is one `showMessage` call on `imageListAdapter.activity` at the very end, the same object the refused path already uses. I considered putting the message on the refused path as well, but that path already explains itself. I also considered showing the count before the save, but the user would then read "left" before the save has even happened. The number is `DAILY_DOWNLOAD_LIMIT - newCount`, where `newCount` is the value just stored.

There are three forms of the message, depending on the value of `remaining`. When it is zero or less, the text says "that was your last download for today". When it is exactly one, it says "1 download left today", in the singular. Otherwise it says `remaining + " downloads left today"`. The `<= 0` test guards against an oddly high stored value, although the preceding check means a stored count of at most 4 reaches this point, so `remaining` is normally zero or more. A negative stored value would give a `remaining` at least equal to the limit. That is odd but harmless, and I leave it alone because it is not what this work is about.

Here are two worked cases. Suppose the stored value is 2. Today the branch logs `day:<date>,count:2`, writes 3, updates and saves, and shows nothing. After the change it logs the same line, writes 3 under the same `day`, updates and saves, and then shows "2 downloads left today". Now suppose the stored value is 4. Today it writes 5 and saves silently, and the next tap reads 5 and is refused. After the change it writes 5, saves, and shows "that was your last download for today". The following tap is refused with the unchanged refusal text.

The GIF branch is untouched. It never consults the counter, so there is nothing to report there, and its open-then-update order stays as it is. Both callers construct the listener exactly as before, with 0 from the image list and 1 from the GIF adapter, so no call site changes. The class comment gains a sentence about the closing message. The inline comments that name `Utils.getCurrentDate()` and the literal 5 are reworded to mention the single date read and the constant, so they stay true.

A test should stub the settings read and check four things. Stored values 0 through 2 produce the plural message with `4 - stored` saves left. A stored 3 produces the singular message. A stored 4 produces the last-download message. A stored 5 produces the unchanged refusal text with no write and no save. The test should also make `getCurrentDate()` return different values on successive calls and assert that the write uses the same key as the read. That is exactly the midnight case this change is meant to close.

One thing I am keeping on purpose is that the counter is written before the listeners run. A click that fails to save still uses up one of the day's saves. Changing that would be a separate decision about what counts as a download, and the existing comment already documents the behaviour.

@@ -2,7 +2,8 @@
  * Handles download taps from two adapters, with the field named position picking the branch.
  * Branch 0 saves an ImageListAdapter item under a daily limit kept in app settings keyed by the
  * current date; any other value opens a GifAdapter item with no limit check. In both branches the
- * adapter's updateImageListener is told about the item.
+ * adapter's updateImageListener is told about the item. A save that passes the limit check ends by
+ * telling the user how many saves are left for that day.
  */
 package adapters;
 
@@ -19,6 +20,11 @@
 import logging.AppLog;
 
 public final class DownloadClickListener implements View.OnClickListener {
+
+    /**
+     * Number of ImageListAdapter saves allowed per day; the next save after this many is refused.
+     */
+    private static final int DAILY_DOWNLOAD_LIMIT = 5;
 
     /**
      * Branch selector despite its name: 0 for ImageListAdapter, every other value for GifAdapter.
@@ -44,32 +50,47 @@
                 final ItemData item = this.item;
                 ParamCheck.checkParameter(imageListAdapter, "this$0");
                 ParamCheck.checkParameter(item, "$item");
-                // Per-day counter keyed by Utils.getCurrentDate(). Five saves a day pass: a stored 4
+                // Per-day counter keyed by the current date, read once so that the check, the log
+                // lines and the stored count all use the same day even when a tap lands across
+                // midnight. DAILY_DOWNLOAD_LIMIT saves a day pass: with the limit at 5 a stored 4
                 // passes and becomes 5, and the next click is refused.
-                final int downloadCount = MyApplication.instance.getIntSetting(Utils.getCurrentDate());
-                if (downloadCount >= 5) {
+                final String day = Utils.getCurrentDate();
+                final int downloadCount = MyApplication.instance.getIntSetting(day);
+                if (downloadCount >= DAILY_DOWNLOAD_LIMIT) {
                     // A refused tap shows a message, logs the day, and records the event through
                     // logSelectContent; the stored count is left unchanged.
-                    imageListAdapter.activity.showMessage("you have reached daily 5 downloads limit");
+                    imageListAdapter.activity.showMessage("you have reached daily " + DAILY_DOWNLOAD_LIMIT + " downloads limit");
                     final StringBuilder sb = new StringBuilder();
                     sb.append("Daily Download limit for day:");
-                    sb.append(Utils.getCurrentDate());
+                    sb.append(day);
                     AppLog.log(sb.toString());
                     MyApplication.instance.logSelectContent("Daily Download limit");
                     return;
                 }
                 final StringBuilder sb2 = new StringBuilder();
                 sb2.append("day:");
-                sb2.append(Utils.getCurrentDate());
+                sb2.append(day);
                 sb2.append(",count:");
                 sb2.append(downloadCount);
                 AppLog.log(sb2.toString());
                 // The count is stored before the listeners run, so a click counts toward the day's
                 // limit even if the later save does not complete; with a stored 2 the log reads
-                // day:<date>,count:2 and 3 is written.
-                MyApplication.instance.setIntSetting(downloadCount + 1, Utils.getCurrentDate());
+                // day:<date>,count:2 and 3 is written under the same day key that was read.
+                final int newCount = downloadCount + 1;
+                MyApplication.instance.setIntSetting(newCount, day);
                 imageListAdapter.updateImageListener.updateImage(item);
                 imageListAdapter.listener.saveItem(item);
+                // After the save the user learns how many saves are left for the day, so the refusal
+                // does not come without warning: a stored 2 becomes 3 and "2 downloads left today"
+                // is shown; the save that reaches the limit says it was the last one.
+                final int remaining = DAILY_DOWNLOAD_LIMIT - newCount;
+                if (remaining <= 0) {
+                    imageListAdapter.activity.showMessage("that was your last download for today");
+                } else if (remaining == 1) {
+                    imageListAdapter.activity.showMessage("1 download left today");
+                } else {
+                    imageListAdapter.activity.showMessage(remaining + " downloads left today");
+                }
                 return;
             }
             default: {
